The agent contact screen is harder to follow than its small job deserves. Its set-up is spread over several steps that only work in one order, because each step relies on fields an earlier one filled, and one step has a name about a black list that has nothing to do with this screen. The handling of a tap mixes phoning and chatting in one body. Simplify the class so that each part gets what it needs openly and reads clearly. Users and calling screens must notice no difference: same extras, columns, confirmation dialog, call and chat.

The screen does three things: it shows agents in a grid, it contacts the one that is tapped, and it closes on a button. The present code spreads this over initBlackListManager, setupGridColumns, bindListeners and contactAgent, and the first three communicate only through fields. setupGridColumns takes no arguments but fails unless agentEntities and agentAdapter have been filled, and a comment in onCreate has to warn that the order is required. That warning is the symptom I want to remove, by making the dependency part of a method signature.

The name initBlackListManager adds to the confusion. The method reads two extras and builds an adapter, and nothing in it concerns a black list. Renaming it would be the smallest fix, but it would leave the shared fields and the ordering rule alone. Once the adapter is created where it is used, only two reads from the intent remain, and they fit in onCreate without a method of their own.

So the list goes directly from getSerializableExtra into setupAgentGrid as a parameter. The adapter is used once, when it is handed to the grid, so it needs no field. The list is needed again when an item is tapped, but the item listener can hold it as a final parameter. The one value that really has to stay on the activity is contactType, since contactAgent reads it at tap time. I could pass that down as well, but threading it through the grid set-up would give that method an argument it has no use for.

The column rule is a four-line branch that expresses a minimum. With five agents, the present code sees that 5 is at least 3 and sets 3 columns; Math.min(5, 3) also gives 3. With two agents the present else branch sets 2, and Math.min(2, 3) gives 2. At the boundary, three agents give 3 either way. An empty list gives 0 in both forms, and I keep that as it is, because deciding what an empty grid should look like is a separate question. The limit gets a name, MAX_GRID_COLUMNS, so the 3 appears in one place.

contactAgent currently looks up the agent by position, pulls out the phone number whatever the type is, and then holds a nested dialog listener in one branch and a long constructor call in the other. I let it receive the agent itself and only choose between confirmPhoneCall and openChat. The number is then fetched only when it is needed. getTel is probably a plain getter, so not calling it for a chat should have no effect anyone can see.

For an agent whose number is 555-0100 and a type of "phone", the present code shows the warning dialog and, on confirmation, starts ACTION_CALL with tel:555-0100. The new path goes through confirmPhoneCall with the same two strings, the same false argument and the same intent. For a type such as "chat", both forms call gotoChat with a UserEntity built from the IM id, user name, company name and avatar, followed by two zeros. The order of those arguments matters, so I carry the call over with only the variable name shortened.

A missing type needs care. Today contactType.equals("phone") throws on a tap if the extra was absent, while the screen itself still opens. Turning the type into a boolean in onCreate is tempting, but it would either move that failure to opening time or quietly send a missing type to chat. Both are behaviour changes that a tidy-up should not bring in, so the string and the comparison stay where they are.

A missing list cannot produce a working screen in either form, since size() is called on it during onCreate. The one small shift is that the columns are now set before the adapter is constructed, whereas the adapter used to come first. For any real list this makes no difference as long as the constructor only stores its arguments, which is probably the case but worth a quick look. The grid still gets its column count before its adapter.

The close button stays with the activity as its listener. I keep the View.OnClickListener interface and the public onClick, because a layout could refer to that method and dropping it would gain little. Inside, a switch with a single case is just a condition, so it becomes an if on R.id.iv_close. Any other view still does nothing.

NavigateManager builds an Intent for ContactAgentActivity, so the class name must hold, and the keys "type" and "agentEntities" must too, as the extras are probably filled in there. None of these change. The methods that disappear or change signature are all private, so no other class can be calling them. The comments that describe the old order and the old listener binding have to be rewritten along with the code, or they would point to methods that no longer exist.

A test should open the screen with zero, two, three and five agents and check for 0, 2, 3 and 3 columns. It should also tap a position other than the first and check that this agent, and not a neighbour, is contacted, because the lookup now happens in the listener. For "phone" it should confirm that no call intent starts before the dialog is accepted, and that the number is the tapped agent's. For any other type it should check the UserEntity fields, and finally that iv_close finishes the activity.

@@ -2,7 +2,8 @@
  * Lists the agents passed in the intent in a grid and lets the user contact one by tapping it. The
  * "type" extra decides how. "phone" asks for confirmation and then dials the agent's number, and
  * any other value opens an in-app chat built from the agent's IM id, name, company and avatar.
- * onCreate must read the extras before the grid is sized and given its adapter.
+ * onCreate hands the agent list from the intent to the grid set-up. Only the contact type is kept in
+ * a field, because it is read on each tap.
  */
 package com.dalmevio.chow.ui;
 
@@ -29,65 +30,53 @@
     ImageView closeImage;
     SlidingDrawerGridView agentGrid;
 
-    private AgentGridAdapter agentAdapter;
-    private ArrayList<HouseBuyAgentEntity> agentEntities;
+    private static final int MAX_GRID_COLUMNS = 3;
+
     private String contactType;
 
-    private void contactAgent(int position) {
-        HouseBuyAgentEntity houseBuyAgentEntity = agentEntities.get(position);
-        // Declared final so that the dialog's confirm listener can use it.
-        final String tel = houseBuyAgentEntity.getTel();
+    private void contactAgent(HouseBuyAgentEntity agent) {
         if (contactType.equals("phone")) {
-            TipDialog.onWarningDialog(this, getString(R.string.contact_activity_call_phone_title), getString(R.string.contact_activity_call_phone_ok), new TipDialog.SureListener() {
-                @Override
-                public void onClick(View v) {
-                    // ACTION_CALL places the call directly instead of opening the dialer, so it
-                    // runs only after the user confirms the warning dialog.
-                    startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tel)));
-                }
-            }, false);
+            confirmPhoneCall(agent.getTel());
         } else {
-            NavigateManager.Chat.gotoChat(this, new UserEntity(houseBuyAgentEntity.getIm(), houseBuyAgentEntity.getUser_name(), houseBuyAgentEntity.getCompany_name(), houseBuyAgentEntity.getAvatar(), 0, 0));
+            openChat(agent);
         }
     }
 
-    private void initBlackListManager() {
-        contactType = getIntent().getStringExtra("type");
-        agentEntities = (ArrayList<HouseBuyAgentEntity>) getIntent().getSerializableExtra("agentEntities");
-        agentAdapter = new AgentGridAdapter(this, agentEntities);
+    // tel is declared final so that the dialog's confirm listener can use it.
+    private void confirmPhoneCall(final String tel) {
+        TipDialog.onWarningDialog(this, getString(R.string.contact_activity_call_phone_title), getString(R.string.contact_activity_call_phone_ok), new TipDialog.SureListener() {
+            @Override
+            public void onClick(View v) {
+                // ACTION_CALL places the call directly instead of opening the dialer, so it
+                // runs only after the user confirms the warning dialog.
+                startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tel)));
+            }
+        }, false);
+    }
+
+    private void openChat(HouseBuyAgentEntity agent) {
+        NavigateManager.Chat.gotoChat(this, new UserEntity(agent.getIm(), agent.getUser_name(), agent.getCompany_name(), agent.getAvatar(), 0, 0));
     }
 
     /**
      * Caps the grid at three columns. For example, two agents give two columns in one row, and
      * five agents give three columns over two rows.
      */
-    private void setupGridColumns() {
-        int agentSize = agentEntities.size();
-        if (agentSize >= 3)
-            agentGrid.setNumColumns(3);
-        else
-            agentGrid.setNumColumns(agentSize);
-        agentGrid.setAdapter(agentAdapter);
-    }
-
-    private void bindListeners() {
-        // The activity itself is the close button's listener, and its onClick finishes the screen
-        // for the iv_close id.
-        closeImage.setOnClickListener(ContactAgentActivity.this);
+    private void setupAgentGrid(final ArrayList<HouseBuyAgentEntity> agents) {
+        agentGrid.setNumColumns(Math.min(agents.size(), MAX_GRID_COLUMNS));
+        agentGrid.setAdapter(new AgentGridAdapter(this, agents));
         agentGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                contactAgent(position);
+                contactAgent(agents.get(position));
             }
         });
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.iv_close:
-                finish();
-                break;
+        if (v.getId() == R.id.iv_close) {
+            finish();
         }
     }
 
@@ -96,11 +85,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contact_agent);
         ButterKnife.inject(this);
-        // setupGridColumns reads agentEntities and agentAdapter, which are created here, and
-        // agentGrid, which is bound just above, so this order is required.
-        initBlackListManager();
-        setupGridColumns();
-        bindListeners();
+        contactType = getIntent().getStringExtra("type");
+        setupAgentGrid((ArrayList<HouseBuyAgentEntity>) getIntent().getSerializableExtra("agentEntities"));
+        // The activity itself is the close button's listener, see onClick.
+        closeImage.setOnClickListener(this);
 
     }
 
